The product type chooser does not cope well with the activity being recreated or sent to the background. After a rotation, the presenter's start-up request replaces the product type page that the system has just restored, so the user loses their place in it. If a request for that page arrives once the activity state has been saved, the app crashes.

A restored product type page should stay in place during start-up. A request arriving too late should appear when the user returns, unless a newer page request has superseded it. Requests made in the foreground must behave as they do today.

onPageSelectProductType does the same thing whenever it is called. It writes FRAGMENT_TAG_NAME into mModel.tagName, builds a fresh SelectProductTypePageFragment from the list, and commits a replace on frame_layout. It asks neither what the container already holds nor whether the fragment manager can still accept a commit. Both gaps come from the activity lifecycle, and both can be closed here, because this method owns the transaction.

The first gap shows on recreation. The platform's fragment manager brings back the fragments that were on display, together with their saved view state. onCreate then hands intent.extras to the presenter and calls mPresenter.init(). The presenter holds a SelectProductTypeActivity, and onPageSelectProductType is outside ProductTypeInterface, so init is probably what asks for the first page. That request replaces the restored page with a new one, and whatever the restored one remembered goes with it.

The second gap is the plain commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. A request that reaches the activity while it is stopped therefore ends in a crash. I have not checked whether the presenter ever answers that late, but the method is public and nothing in it rules the case out.

For recreation, I want a flag that is true only while init runs, and only if savedInstanceState is non-null and the container already holds the product type page. While it is true, onPageSelectProductType still records tagName, since the model is new and needs it, and then returns. Clearing the flag straight after init matters. If it stayed set until the first request, and init made none, a later genuine request would be swallowed. If init turns out to answer asynchronously, the flag is already down and the page is replaced as it is today, so the worst outcome is no improvement.

Skipping init altogether on recreation looks simpler, but I reject it. init probably prepares presenter state beyond the first page, and the presenter is rebuilt along with the activity. Running it as usual and declining only the redundant page leaves that work alone.

The check for the restored page looks up the fragment by container id and compares its tag, instead of searching by tag. A tag search could also find a product type page sitting on the back stack behind something else, and I would then keep a page the user is not looking at. By id, the fragment manager considers the added fragments first, so a different page in front gives a different tag and the request goes ahead. That means a recreation on the policy page still ends on the product type page, exactly as the unconditional replace has it. Keeping the policy page as well would depend on what the new presenter knows about the earlier choice, so I leave it out.

For late requests, I considered commitAllowingStateLoss(). It avoids the exception, but the page can vanish without trace if the process is killed afterwards. Holding the list in a field and committing it from onResumeFragments is sturdier: after the super call the fragment manager accepts transactions again. Only the latest list is held, because each request replaces the whole container and an earlier one would be covered at once.

Ordering needs care. Between onStart and onResumeFragments the state no longer counts as saved, so a new request can commit directly while an older list still waits. If the older one were then shown on resume, it would cover the newer page. I therefore clear the waiting list inside the function that commits the page, which covers both routes. onPageCollectionPolicy clears it too, ahead of its unchanged JniLib1708582744 call, so a stale chooser cannot land on top of the policy page. The comment there already says tagName is left unchanged, and that stays true.

Take a chooser opened with three entries, scrolled to the last one, and then rotated. Under the present lines, the request during init builds a second page from those three entries and replaces the restored one, which probably puts the user back at the top. Under the new lines, the container holds a fragment whose tag equals FRAGMENT_TAG_NAME, the flag is true, tagName is set and the restored page stays. On a first launch savedInstanceState is null, the flag is false and the same page is committed as before.

Now take an activity that has been stopped when a request with two entries arrives. Today it sets tagName and then throws from commit(). With the change it sets tagName, sees isStateSaved, and keeps the list; when the user comes back, onResumeFragments commits a page with those two entries. If a second request with four entries comes in before the return, only the four are shown. Should the process die in between, the waiting list is lost, because it arrived after the state was saved. The recreated activity then starts from its extras through init, or keeps the older product type page if one was restored.

The file's opening comment and the one on onPageSelectProductType both say, in effect, that the list always goes into a page. That stops being true, so both have to name the two exceptions. The method's name, parameter and visibility stay, so the presenter compiles untouched. The one difference callers need to know about is that returning from the call no longer guarantees that a transaction has been committed. I also move the transaction itself, unchanged in what it builds and replaces, into the view section, so that the direct route and the resume route share it.

Tests should pin down several things. After recreate(), the fragment in frame_layout should be the one the fragment manager restored, with tagName set. With another page in front at recreation, the request should still replace it. A request made in the stopped state should not throw and should appear on resume, with the last of several winning. A policy request should discard a waiting list. Finally, an ordinary foreground request should still swap in a new page, including a second one made after init has finished in a recreated activity, since that is where a flag left standing would show.

@@ -3,7 +3,9 @@
  * the ProductSubTypeItemData list into the Intent and starts this activity from the given
  * fragment. onCreate builds a SelectProductTypeModel shared with a SelectProductTypePresenter and
  * runs initView, then gives the presenter the extras before calling init. onPageSelectProductType
- * records the page tag and fills frame_layout with a page built from the list. The policy and
+ * records the page tag and fills frame_layout with a page built from the list, except that a
+ * product type page restored after recreation is kept while init runs, and a request made after the
+ * state was saved waits for onResumeFragments. The policy and
  * success callbacks of ProductTypeInterface, view setup, the app bar and the container check are
  * forwarded to JniLib1708582744.
  */
@@ -63,6 +65,18 @@
     private lateinit var binding: BelverenSdkActivitySelectProductTypeBinding
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    /**
+     * True only while onCreate runs the presenter's init in a recreated activity whose container
+     * already holds the restored product type page.
+     */
+    private var keepRestoredPage = false
+
+    /**
+     * List of the latest product type page request that came after the state was saved; null when
+     * no request is waiting.
+     */
+    private var pendingProductSubTypes: ArrayList<ProductSubTypeItemData>? = null
+
     override fun aquireNetworkApiProcess(): NetworkApiProcess = networkApiProcess
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,27 +92,45 @@
         // Extras must be set on the presenter before init; intent.extras is null if the activity
         // was started without extras.
         mPresenter.setBundle(intent.extras)
+        // A page requested during init must not replace the one the fragment manager restored.
+        // The flag is cleared right after, so later requests are always honoured.
+        keepRestoredPage = savedInstanceState != null && hasProductTypePage()
         mPresenter.init()
+        keepRestoredPage = false
+    }
+
+    /**
+     * Shows the product type page that was requested while the state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProductSubTypes?.let { showProductTypePage(it) }
     }
 
     /**
      * Not part of ProductTypeInterface, so only code holding the concrete activity type can call
-     * it; the list goes straight into the page factory.
+     * it. The page tag is always recorded, but the list does not always become a page at once:
+     * a restored product type page is kept while init runs, and after the state was saved the
+     * list waits for onResumeFragments, where only the latest one is shown.
      */
     fun onPageSelectProductType(productSubTypeItemData: ArrayList<ProductSubTypeItemData>) {
         mModel.tagName = SelectProductTypePageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                SelectProductTypePageFragment.newInstance(productSubTypeItemData),
-                SelectProductTypePageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        if (keepRestoredPage) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now.
+            pendingProductSubTypes = productSubTypeItemData
+            return
+        }
+        showProductTypePage(productSubTypeItemData)
     }
 
     override fun onPageCollectionPolicy() {
         // No page is committed in Kotlin here; the call goes to JniLib1708582744.cV with this
-        // activity, and tagName is left unchanged.
+        // activity, and tagName is left unchanged. A product type page still waiting for
+        // onResumeFragments is dropped, so that it cannot cover the policy page later.
+        pendingProductSubTypes = null
         JniLib1708582744.cV(this, 600)
     }
 
@@ -117,6 +149,30 @@
     }
 
     /**
+     * Looks the page up by container, not by tag: a product type page on the back stack behind
+     * another page must not count as the one on display.
+     */
+    private fun hasProductTypePage(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        return page?.tag == SelectProductTypePageFragment.FRAGMENT_TAG_NAME
+    }
+
+    /**
+     * Replaces the content of frame_layout; must not be called while the state is saved. Any
+     * waiting request is older than this one and is dropped.
+     */
+    private fun showProductTypePage(productSubTypeItemData: ArrayList<ProductSubTypeItemData>) {
+        pendingProductSubTypes = null
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_layout,
+                SelectProductTypePageFragment.newInstance(productSubTypeItemData),
+                SelectProductTypePageFragment.FRAGMENT_TAG_NAME
+            )
+            .commit()
+    }
+
+    /**
      * The result of JniLib1708582744.cL is cast to AppBarUpdaterI; any other type throws
      * ClassCastException here.
      */
